The paging footer only offers first, previous, next and last links plus a jump box, so users can't click straight to a nearby page. I'd like an optional row of numbered links around the current page. It should be off by default so existing footers stay unchanged.

Right now getFooter builds 首页 and 上一页, then 下一页 and 尾页, then the 页次 summary and a text box for typing a page number. Reaching page 4 from page 2 takes two clicks on 下一页 or typing into the box. Most list pages have a compact run of page numbers for this, and the class already knows everything needed: getNowPage, getCountPage, and the getFileName() + "&page=" link form the other anchors use.

I'll add a pageLinks setting: how many numbered links to show on each side of the current page. It defaults to 0, and 0 means no numbers at all, so current callers get exactly today's footer. The existing check for the javascript:void(0) form of 下一页 therefore still holds. The numbers go between 上一页 and 下一页, where readers expect them. They are built the same way as the neighbouring anchors, with no separators, since the existing links are concatenated directly too. The current page is shown as bold text, not a link, much as the 页次 summary bolds it.

The range runs from Math.max(1, nowPage - pageLinks) to Math.min(countPage, nowPage + pageLinks). That keeps it inside real pages near both ends. The block only runs when countPage > 1, so an empty result (countPage 0, nowPage 0) or a single page adds nothing. Before setQuery runs, countPage is 0 and nothing is added either.

Example: 5 rows with pageSize 2 give countPage 3. With nowPage 2 and pageLinks left at 0, the footer is unchanged. With pageLinks 1 the range is 1..3, so the footer gets a link to page 1, a bold 2, and a link to page 3. With nowPage 3 and pageLinks 1, the range is 2..3, because the upper bound clamps to countPage. A test should pin the 0 default (footer identical to today) and one clamped case like that second one.

@@ -24,6 +24,7 @@
 	private int pageSize = 0;
 	private int nowPage = 0;
 	private String fileName = "";
+	private int pageLinks = 0;
 
 	public GenPages() {
 
@@ -63,6 +64,15 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	public int getPageLinks() {
+		return pageLinks;
+	}
+
+	// 当前页两侧显示的页码链接数，0 表示不显示页码
+	public void setPageLinks(int pageLinks) {
+		this.pageLinks = pageLinks;
 	}
 
 	public int StartRows() {// 跳过多少条
@@ -145,6 +155,18 @@
 			sLabel = "<a href=\"javascript:void(0);\">上一页</a>";
 		}
 		sFooter = sFooter + sLabel;
+		// 是否显示页码链接
+		if (getPageLinks() > 0 && getCountPage() > 1) {
+			int first = Math.max(1, getNowPage() - getPageLinks());
+			int last = Math.min(getCountPage(), getNowPage() + getPageLinks());
+			for (int i = first; i <= last; i++) {
+				if (i == getNowPage()) {
+					sFooter = sFooter + "<b>" + i + "</b>";
+				} else {
+					sFooter = sFooter + "<a href=\"" + getFileName() + "&page=" + i + "\">" + i + "</a>";
+				}
+			}
+		}
 		// 下一页是否显示
 		if (getNowPage() < getCountPage()) {
 			sLabel = "<a href=\"" + getFileName() + "&page=" + Next + "\">下一页</a>";
